Each ChildBannerRowHolder registers its own instance of this factory, so several instances can be attached and listening at once. They all tag their password flows with the same class name, and each one opens the parent settings screen when it sees that tag. One successful password entry can therefore open parent settings once for every attached factory. A repeated finish event for the same flow also reopens it. Settings should open exactly once, and only from the factory whose tile was clicked. Watch-history clicks and the lost-user fallback should stay as they are.

Today every non-watch-history click runs the password flow inline in `onAction`. It reads the stored child password from `UserUtil.getCurrentUser().getChildInfo()` and calls `ChildPassWordActivity.start` with `ChildBannerThreeClickFactory.class.getSimpleName()` as the launcher tag. It picks `SET_PASSWORD` with a null password when none is stored and `CHECK_PASSWORD` with the stored one otherwise. While attached, the factory subscribes to `PassWordFinishEvent`, and the anonymous subscriber opens `ParentSettingActivity` whenever the event's launcher tag equals that same simple name.

The tag names the class, not the instance. `ChildBannerRowHolder` builds a new factory in each of its instances, so with two banner rows on screen there are two attached factories. Each has subscribed its own `EventSubscriber` in `onAttach`. When the password screen finishes and posts an event tagged "ChildBannerThreeClickFactory", both subscribers match and both call `ParentSettingActivity.start`. The user gets two stacked settings screens for a single click. The handler also has no notion of whether a flow is outstanding. A second finish event with the same tag, for example from a double click that opened two password screens, opens settings again.

Take factory A and factory B, both attached, and suppose the user clicks A's settings tile. Today that posts one event with tag "ChildBannerThreeClickFactory", and settings opens twice, once from A and once from B. With the new lines, A's tag is "ChildBannerThreeClickFactory#1" and B's is "ChildBannerThreeClickFactory#2". The event carries "#1", B's check fails, A's succeeds and clears its pending state, and settings opens once.

I want two things. Each instance gets a tag of its own, and each instance remembers whether it has a flow outstanding. The tag is the class's simple name followed by "#" and a number from a static `AtomicInteger`, built once in the constructor into a final `passwordTag` field. I prefer a counter to `System.identityHashCode(this)` because identity hash codes are not guaranteed unique, and a collision would bring back exactly the duplicate this is meant to remove. Keeping the simple name as a prefix keeps the tag readable in logs. It also leaves the tag's shape recognisable to anything that only prints it. The password activity probably just echoes the tag back in the event unchanged, but that still has to be checked, in case it compares the tag against the class name anywhere.

The pending state is a `volatile boolean awaitingPassword`. It is set just before either `ChildPassWordActivity.start` call and cleared when a matching finish event opens settings. The tag alone would fix the sibling problem, but it would not stop a repeated finish event for the same instance from opening settings twice. The flag alone would not be enough either. A flow that is cancelled without a finish event would leave it set, and then a sibling's event carrying the shared name would still match. Both checks together give "only my flows, and only once per started flow". The field is volatile because the subscriber runs on whatever `RxSchedulers.observeScheduler()` provides. That is probably the main thread like the click, but I do not want to depend on it.

I considered filtering on the tag alone inside the existing anonymous subscriber and leaving `onAction` as it is. The password branch of `onAction` has to change anyway, to pass the new tag and set the flag, so I move it into a private `startPasswordFlow` method. The event check moves into a private `handlePasswordFinished` method, and the anonymous subscriber now only delegates to it. This keeps the inner class trivial. It also means the explicit `ChildBannerThreeClickFactory.this.context` qualification is no longer needed, because the method reads `context` directly as `onAction` already does.

Nothing changes for users in the `startPasswordFlow` method apart from the tag. The same password lookup runs, and an empty password still selects `SET_PASSWORD` with null while a stored one still selects `CHECK_PASSWORD` with that password. The same catch still prints the stack trace and opens `ParentSettingActivity` directly when user info is missing. In that catch I also clear `awaitingPassword`. No password screen was started in that case, since the exception comes before or from the start call, and the user is already taken to settings. Leaving the flag set would let some later matching event open settings a second time.

One consequence of clearing it there deserves a mention. If an earlier flow from the same instance was still pending, the catch abandons it. That is acceptable, because the catch path has just opened settings itself, which is the outcome the earlier flow would have produced.

`handlePasswordFinished` returns early for a null event, for no pending flow, or for a tag that is not `passwordTag`. Only after all three pass does it clear the flag and start the settings activity. Clearing before starting means a second event delivered during the start still finds the flag false.

Detaching does not touch the flag. A finish event that arrives while the factory is detached is missed, as it is today, because the subscription is gone. The flag then stays set until the next flow or matching event. That is harmless, because only an event carrying this instance's unique tag can act on it. The `onDetach` unregister logic and the `onAttach` subscription chain stay as they are.

Two comments change with this. The header comment says every flow is tagged with the class's simple name and that an event with "that same tag" opens settings. It has to describe the per-instance tag and the once-per-flow behaviour instead. The comment above the watch-history check says other ids fall through to "the password flow below", which now lives in `startPasswordFlow`. The watch-history branch itself, with its jump to the first inner entry and its `recordSecContentDefault` report, is not touched. `ChildBannerRowHolder`'s constructor call with a context and the adapter still compiles unchanged.

A test should cover three cases. With two instances attached and a click on the first, posting the first instance's tag opens settings once and the second instance stays silent. Posting the same event twice opens settings once. An event carrying the bare class name opens nothing. A user-lookup failure should still go straight to settings and leave no flow pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-tile child-mode entrance holders and handles their clicks. A watch-history tile
  * opens the first inner entry's jump target and reports the click; any other tile starts the child
- * password flow. Each password flow is tagged with this class's simple name. Between onAttach and
- * onDetach the factory listens on the event bus for PassWordFinishEvent, and an event carrying
- * that same tag opens the parent settings screen. The factory is also the ActionListener of every
+ * password flow. Each factory instance tags its password flows with this class's simple name plus
+ * a per-instance sequence number, so that when several factories are attached at once only the one
+ * that started a flow reacts to its result. Between onAttach and onDetach the factory listens on
+ * the event bus for PassWordFinishEvent, and an event carrying its own tag opens the parent
+ * settings screen, at most once per started flow. The factory is also the ActionListener of every
  * ChildBannerThreeRowHolder it creates, so clicks travel from the view through the holder into
  * onAction.
  */
@@ -32,10 +34,24 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildBannerThreeClickFactory extends ViewHolderFactory implements ChildBannerThreeRowHolder.ActionListener {
 
+    /** Source of the per-instance suffix that keeps the password tags of sibling factories apart. */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
     private FocusRefreshAdapter<ChildVideoBannerThreeVM> vmSource;
+    /**
+     * Tag handed to the password screen and expected back in PassWordFinishEvent. It starts with
+     * this class's simple name, followed by a number unique to this instance.
+     */
+    private final String passwordTag;
+    /**
+     * True from the moment this factory starts a password flow until a matching finish event opens
+     * the settings screen, so repeated finish events open it only once.
+     */
+    private volatile boolean awaitingPassword;
     /**
      * Held so onDetach can unregister the same bus it subscribed to in onAttach. It stays null
      * until the first onAttach, which the null check in onDetach covers.
@@ -45,6 +61,7 @@
     public ChildBannerThreeClickFactory(Context context, FocusRefreshAdapter<ChildVideoBannerThreeVM> vmSource) {
         super(context);
         this.vmSource = vmSource;
+        this.passwordTag = ChildBannerThreeClickFactory.class.getSimpleName() + "#" + TAG_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -65,12 +82,8 @@
                 .subscribe(passwordSubscription.new EventSubscriber<PassWordFinishEvent>() {
                     @Override
                     public void onEvent(PassWordFinishEvent passWordFinishEvent) {
-                        // only react to password flows started from this factory
-                        if (ChildBannerThreeClickFactory.class.getSimpleName().equals(passWordFinishEvent.getLauncherTag())) {
-                            // The outer instance's context is named explicitly because the
-                            // subscriber is an anonymous inner class.
-                            ParentSettingActivity.start(ChildBannerThreeClickFactory.this.context);
-                        }
+                        // only react to password flows started from this factory instance
+                        handlePasswordFinished(passWordFinishEvent);
                     }
                 });
     }
@@ -87,7 +100,7 @@
     @Override
     public void onAction(ChildVideoBannerThreeVM vm, int viewId) {
         // Only the watch-history view id takes this branch; every other id, including the settings
-        // entry, falls through to the password flow below.
+        // entry, falls through to startPasswordFlow.
         if (viewId == R.id.view_two_child_mode_watch_record_view) {
             ChildVideoBannerThree inner = vm.getModel();
             //点击观看历史
@@ -110,23 +123,49 @@
             }
         } else {
             //点击设置入口进入设置密码
-            try {
-                // A null user or child info throws here and lands in the catch below, which skips
-                // the password step entirely.
-                String password = UserUtil.getCurrentUser().getChildInfo().getPassword();
-                // With no stored password the screen opens in SET_PASSWORD mode with a null
-                // password; otherwise CHECK_PASSWORD mode is given the stored password. Both calls
-                // pass this class's simple name as the tag that the event handler in onAttach
-                // matches.
-                if (TextFormatUtil.isEmpty(password)) {
-                    ChildPassWordActivity.start(context, null, ChildBannerThreeClickFactory.class.getSimpleName(), ChildPassWordActivity.ActionType.SET_PASSWORD);
-                } else {
-                    ChildPassWordActivity.start(context, password, ChildBannerThreeClickFactory.class.getSimpleName(), ChildPassWordActivity.ActionType.CHECK_PASSWORD);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ParentSettingActivity.start(context);//用户信息丢失
-            }
+            startPasswordFlow();
         }
     }
+
+    /**
+     * Starts the child password screen tagged with this instance's passwordTag and marks a flow as
+     * pending. A missing user or child info skips the password step and opens the settings screen
+     * directly, leaving no flow pending.
+     */
+    private void startPasswordFlow() {
+        try {
+            // A null user or child info throws here and lands in the catch below, which skips
+            // the password step entirely.
+            String password = UserUtil.getCurrentUser().getChildInfo().getPassword();
+            awaitingPassword = true;
+            // With no stored password the screen opens in SET_PASSWORD mode with a null
+            // password; otherwise CHECK_PASSWORD mode is given the stored password. Both calls
+            // pass passwordTag, which handlePasswordFinished matches.
+            if (TextFormatUtil.isEmpty(password)) {
+                ChildPassWordActivity.start(context, null, passwordTag, ChildPassWordActivity.ActionType.SET_PASSWORD);
+            } else {
+                ChildPassWordActivity.start(context, password, passwordTag, ChildPassWordActivity.ActionType.CHECK_PASSWORD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingPassword = false;
+            ParentSettingActivity.start(context);//用户信息丢失
+        }
+    }
+
+    /**
+     * Opens the parent settings screen for a finish event that answers a flow this instance
+     * started, at most once per started flow. Events tagged by other factories, or arriving while
+     * no flow is pending, are ignored.
+     */
+    private void handlePasswordFinished(PassWordFinishEvent event) {
+        if (event == null || !awaitingPassword) {
+            return;
+        }
+        if (!passwordTag.equals(event.getLauncherTag())) {
+            return;
+        }
+        awaitingPassword = false;
+        ParentSettingActivity.start(context);
+    }
 }
